The colour picker can report a colour but cannot be given one. `getColor` exists, but nothing moves the trackers to a colour chosen in code. So a screen that opens the picker for the current brush colour always shows opaque white, the start values. The picked colour is also lost whenever the view is recreated, for example on rotation, and it falls back to white. Callers need a public way to set the colour, with an option to notify the listener or not. The view should also keep its colour across a state save and restore.

The view keeps its colour as four fields: `hue` in degrees, `sat` and `val` between 0 and 1, and `alpha` from 0 to 255. The comment on those fields says the start values give opaque white. The only code that writes them is the touch handler and the alpha-hiding branch of `setAlphaSliderVisible`. The view has a getter that turns the fields into an ARGB int with `Color.HSVToColor`, but no setter in the other direction. A caller that wants the picker to open on an existing colour has nothing to call. The view also has no override of the state-saving hooks, so a recreated view starts again from the initial field values, which is white.

The missing piece is a public `setColor(int)`. Both screens that use the picker set spacing and strip widths and then attach a listener. They never seed a colour, probably because they cannot. The method has to invert `getColor`. `Color.colorToHSV` is in the same platform class the file already uses. It fills a three-float array with hue, saturation and value, and `Color.alpha` gives the alpha byte. No new library is involved.

One case needs thought. For any grey, including black and white, saturation is 0 and `colorToHSV` reports hue 0. For black, value is 0 as well. Hue 0 puts the hue tracker at the very bottom of the strip, because the drawing code places it at `top + (1 - hue/360) * height`. If a user has dragged the hue to 240 and code then sets a mid grey, copying the hue over would make the hue marker jump to red at the bottom. The colour itself would be the same, since a grey ignores hue. I keep the current hue whenever the incoming saturation or value is 0, and copy only `sat` and `val`. If the user later drags into the saturation/value square, they continue from the hue they had instead of red.

Alpha needs the same care as `setAlphaSliderVisible`. That method forces `alpha` to `0xff` when the slider is hidden, because the user would have no way to change it. If `setColor` copied a translucent alpha while the slider is hidden, the view would report a colour the user cannot see or adjust. So `alpha` takes `Color.alpha(color)` only when the slider is visible and stays `0xff` otherwise. The painting activity hides the slider, so for it `setColor(0x80FF0000)` gives hue 0, sat 1, val 1, alpha 255. `getColor` then returns `0xFFFF0000`. In a picker with the slider visible, the same call gives alpha 128 and `getColor` returns `0x80FF0000` exactly.

One case shows the hue rule. Take a mid grey `0xFF808080` set while the hue sits at 240. `colorToHSV` yields saturation 0 and value 128/255, about 0.502. The new code leaves `hue` at 240, sets `sat` to 0 and `val` to about 0.502. The tracker circle is drawn at the left edge, roughly halfway down. Today there is no way to reach this state except by dragging.

Should `setColor` call the listener? Usually a caller seeds the picker with a colour it already knows. Echoing that colour back through `onColorChanged` could trigger a redundant save or a feedback loop in whatever the listener updates. So the one-argument form is silent. A two-argument `setColor(int, boolean)` notifies once when asked, for callers that do want the same path as a touch. To avoid writing the null check and the `getColor` call twice, I pull the notification into a small private helper. The touch handler uses the same helper, with its comment about firing on down, move and up kept next to the call. Nothing about when touches notify changes: the handler still invalidates and then notifies on every event it handles.

For the state, the obvious shortcut is to save `getColor()` as one int and feed it back through `setColor`. That would lose information. It drops the hue of any grey, which the rule above is there to keep. It also turns a hue of 360 into 0, which moves the tracker from the top of the strip to the bottom even though both ends are red. It would also round `sat` and `val` to what fits in eight-bit channels, so the circle could shift by a pixel. Saving the four fields directly avoids all of that. I wrap them in a `Bundle` together with the parcelable from `super.onSaveInstanceState()`. On restore, that inner state goes back to `super.onRestoreInstanceState`. If anything other than a `Bundle` arrives, it goes to the superclass untouched, so the platform's checks still apply.

The bundle keys are new private constants. No saved data or server depends on this view's state today, so no existing format is affected. The view has an id in both layouts that use it, `R.id.color_pick_view`. The platform only saves state for views with an id, so the restore should take effect there. I read each value with the current field as its default, so a bundle missing a key leaves that field as it is.

On restore, alpha follows the same rule as the setter. The screens call `setAlphaSliderVisible` from code, probably before the framework restores the hierarchy. In that case the saved alpha is already `0xff` and nothing changes. If some caller hid the slider after the state was saved, forcing `0xff` keeps the invariant anyway.

Restoring does not notify the listener. It happens during the framework's own recreation, at a point where the owner may not have rebuilt what the listener updates. The owner also probably restores its own copy of the colour. Firing a callback there could be surprising and is not what the task asks for. The restore path only invalidates so the trackers redraw.

`setColor` calls `invalidate()` and nothing more. Layout does not depend on the colour, so there is no need for `requestLayout()`. If it is called before layout, `onDraw` still skips drawing until the sat/val rectangle has an area. The fields are already in place when the first real frame draws. If it is called in the middle of a drag, the next move event simply overwrites the fields of the panel being dragged. `dragPanel` stays untouched, which is fine because it only records where the gesture began.

The header comment says the class maps the colour both ways and that every handled event notifies the listener. I extend it to say that `setColor` places the trackers from an ARGB colour and that the HSV values survive a state save. The field comment about start values giving opaque white stays true only until one of those replaces them, so I qualify it. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should check several things. First, `setColor(c)` followed by `getColor()` returns `c` for fully saturated colours while the slider is visible. Second, with the slider hidden, the alpha byte always comes back as `0xff`. Third, setting a grey or black keeps a previously dragged hue. Fourth, the one-argument form never calls the listener, while `setColor(c, true)` calls it exactly once with the resulting colour. Finally, a save and restore round trip keeps a hue of 360 as 360 and a grey's hue unchanged, which is the case the single-int approach would get wrong.

@@ -2,7 +2,9 @@
  * Holds the colour as HSV plus alpha and maps it both ways. onDraw places the trackers from hue,
  * sat, val and alpha, and onTouchEvent turns a touch position back into them with the same
  * formulas. onSizeChanged lays out the panel rectangles that both methods read. A drag stays on
- * the panel where it began, and every handled event notifies the listener.
+ * the panel where it began, and every handled event notifies the listener. setColor places the
+ * trackers from an ARGB colour, and the HSV values and alpha survive a save and restore of the
+ * view state.
  */
 package com.dalreno.paint.widget.colorpick;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +42,7 @@
 
     /**
      * hue is in degrees 0..360, sat and val 0..1, alpha 0..255; the start values give opaque
-     * white.
+     * white until setColor or a restored view state replaces them.
      */
     private float hue = 0f;
     private float sat = 0f;
@@ -53,6 +57,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HUE = "hue";
+    private static final String STATE_SAT = "sat";
+    private static final String STATE_VAL = "val";
+    private static final String STATE_ALPHA = "alpha";
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -100,6 +110,36 @@
     public int getColor() {
         // Example: hue 0, sat 1, val 1 and alpha 255 give opaque red, 0xFFFF0000.
         return Color.HSVToColor(alpha, new float[]{hue, sat, val});
+    }
+
+    /**
+     * Moves the trackers to the given ARGB colour without notifying the listener. With the alpha
+     * slider hidden the alpha byte is ignored and the colour stays opaque.
+     */
+    public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Moves the trackers to the given ARGB colour and, when notify is true, reports the resulting
+     * colour to the listener once.
+     */
+    public void setColor(int color, boolean notify) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Greys and black carry no hue and colorToHSV reports 0 for them, which would throw the
+        // hue tracker to the bottom of the strip, so the current hue is kept instead.
+        if (hsv[1] > 0f && hsv[2] > 0f) {
+            hue = hsv[0];
+        }
+        sat = hsv[1];
+        val = hsv[2];
+        // Same rule as setAlphaSliderVisible: a hidden slider keeps the colour opaque.
+        alpha = alphaSliderVisible ? Color.alpha(color) : 0xff;
+        invalidate();
+        if (notify) {
+            notifyColorChanged();
+        }
     }
 
     private int alphaExtra() {
@@ -239,11 +279,44 @@
             dragPanel = 0;
         }
         invalidate();
+        // Called on down, on every move and on up, not only when the colour actually changes.
+        notifyColorChanged();
+        return true;
+    }
+
+    private void notifyColorChanged() {
         if (listener != null) {
-            // Called on down, on every move and on up, not only when the colour actually changes.
             listener.onColorChanged(getColor());
         }
-        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The HSV fields are saved as they are rather than as one ARGB int, so a grey keeps its
+        // hue and a hue of 360 stays at the top of the strip.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hue);
+        state.putFloat(STATE_SAT, sat);
+        state.putFloat(STATE_VAL, val);
+        state.putInt(STATE_ALPHA, alpha);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hue = bundle.getFloat(STATE_HUE, hue);
+        sat = bundle.getFloat(STATE_SAT, sat);
+        val = bundle.getFloat(STATE_VAL, val);
+        alpha = alphaSliderVisible ? bundle.getInt(STATE_ALPHA, alpha) : 0xff;
+        // Restoring only redraws; the listener is not told about a colour its owner already had.
+        invalidate();
     }
 
     private static float fraction(float v, float start, float length) {
